The location chooser has no way to recover when its list fails to load. If the first request for saved locations fails, a short toast appears but the progress bar keeps spinning, and the only way to try again is to close and reopen the dialog. The list also goes stale. A user who opens the add-new-location screen from the chooser and saves a location comes back to the old list without it. The chooser should let the user retry a failed load, and it should show the fresh list after they return from adding a location.

Today the list request is sent exactly once, inline in `onCreate`. It builds a map holding `UserId`, registers the dialog as the helper's callback and posts to `LOCATIONS_URL` with `LOCATIONS_TAG`. A `LOCATIONS_TAG` reply in `onSuccess` replaces `locationModels`, hides `progressBar`, shows `rvDialogLocation` and `tvAddNewLocation`, and installs a new `DialogAdapter`. That success path is the only place that ever hides the progress bar or reveals the list and the add-new link.

`onFailure` does not look at the request tag. It dismisses the progress dialog if a tap ever created one and then shows the "Failed get data" toast. When the list request is the one that failed, nothing touches `progressBar`, `rvDialogLocation` or `tvAddNewLocation`. Because `onSuccess` has to make the list and the link visible, the layout probably starts with them hidden and the spinner showing. So a failed first load leaves the dialog spinning for good. No list appears, there is no link to add a location, and nothing lets the user send the request again. The request lives inside `onCreate`, so the only retry is to close the dialog and construct a new one.

The second gap is in `AddNewLocationDialog`. It starts the `AddNewLocation` activity, and as its own comment says, the dialog stays open behind it. When that activity finishes, the dialog is exactly as it was. The location the user just created is missing until the chooser is reopened, which is odd given that the link sits inside the chooser precisely so the new location can be picked there.

Both problems come down to one thing: the list request can only run once, from `onCreate`. So the first step is to move the request into a private `loadLocations` method. That method also puts the dialog into its loading state: the progress bar visible, the recycler view and the add-new link hidden. `onCreate` calls it in place of the inline code, so the first load still sends the same body, the same URL and the same tag. The map-building lines and their comment about the empty user id move into the new method unchanged. I am not touching the request body, because the server reads it.

For retry, I need a way for the user to ask for a new load without any new views. The layout belongs to another file and has no retry control. A support `AlertDialog` on a list failure does the job. It carries the same "Failed get data" text that the toast uses today, a "Retry" button that calls `loadLocations`, and a "Cancel" button that just closes the prompt. The dialog is an `AppCompatDialog`, so its context is probably AppCompat-themed and the support builder fits. That adds the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the style of the surrounding code.

A failed list load should not leave the dialog in the loading state, whether or not the user retries. So the failure handler hides the progress bar and shows `tvAddNewLocation` again, which keeps adding a location possible even when the list cannot be fetched. It also covers a later reload failing after an earlier one succeeded. `loadLocations` hid the old list, but `locationModels` and the adapter still hold it. If `locationModels` is non-empty, the recycler view becomes visible again, so the user keeps the list they already had instead of an empty dialog.

`onFailure` now branches on `requestCode`. The progress-dialog dismissal stays first, exactly as it is, and is harmless for either tag. For `LOCATIONS_TAG` the handler runs the failure path described above and returns. For `ADD_LOCATIONS_TAG` it still shows the same "Failed get data" toast, so a failed pick looks the same as before. Another visible change for a list failure is that the toast gives way to the prompt carrying the same words. If the chooser has already been closed when the failure arrives, `isShowing()` is false and no prompt is attached to a window that is gone. In that case nothing is shown, which seems right for a dialog the user has already left.

For the refresh after adding, I considered hooking into the `AddNewLocation` activity's result. But the dialog starts it with plain `startActivity`, and a dialog has no `onActivityResult` of its own. What the dialog does have is `onWindowFocusChanged`. Its window loses focus when the activity covers it and gets focus back when the activity finishes. Focus also changes when the progress dialog from `onItemClick` or the new retry prompt appears and goes away, so reloading on every regained focus would send needless requests. A `reloadOnReturn` flag handles this: `AddNewLocationDialog` sets it just before starting the activity, and the focus callback clears it and calls `loadLocations` only when focus comes back with the flag set. If the user backs out of the add screen without saving, the list is still fetched again. That costs one extra request and always leaves the list correct.

Repeated loads raise the risk of overlapping requests, for example a retry tap at the same moment as a return from the add screen. A `loadingLocations` flag guards this. `loadLocations` returns early when it is set, sets it before posting, and the `LOCATIONS_TAG` branches of `onSuccess` and `onFailure` clear it. The flag is cleared before the failure prompt appears, so Retry always goes through. The helper has only one callback slot, and `loadLocations` still calls `setCallback(this)` before posting, just like the original code and `onItemClick`.

The item-click path interacts with reloads in a simple way. While a reload is running, `rvDialogLocation` is hidden, so no tap can index into a `locationModels` that is about to be replaced. When the reply arrives, `onSuccess` builds a fresh adapter over the new list as it does today, so positions still map straight onto `locationModels`. `onItemClick` and the `ADD_LOCATIONS_TAG` success branch are unchanged.

Take the first example: a user with three saved locations opens the chooser while the server is unreachable. Today the spinner keeps turning, the list and the add link never appear, and a "Failed get data" toast flashes. With the new lines, the spinner disappears and the add link shows. `locationModels` is still the initial empty list, so the recycler view stays hidden, and a prompt reads "Failed get data" with Retry and Cancel. Pressing Retry once the network is back shows the spinner again, and the `LOCATIONS_TAG` reply shows all three rows. Now the second example: the same user, with the three rows loaded, taps the add link and saves a fourth location. Today they return to three rows. With the new lines, focus comes back with `reloadOnReturn` set, the list reloads, and four rows appear.

I also update comments that the new code would make false. The `LOCATIONS_TAG` comment in `onSuccess` and the comment in `AddNewLocationDialog` now mention the reload, and the tag-agnostic note in `onFailure` is replaced because the two tags now behave differently.

A test should check several things. A `LOCATIONS_TAG` failure passed to `onFailure` hides the progress bar and shows the add link. A second `loadLocations` while the first is outstanding sends no second request. Clicking the add link and then calling `onWindowFocusChanged(true)` posts `LOCATIONS_TAG` exactly once, and a second focus gain does not post again. An `ADD_LOCATIONS_TAG` failure still produces the toast and no prompt. The existing test already builds the dialog from a host context with the public constructor, and that constructor is unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,16 @@
      * before any tap.
      */
     private ProgressDialog dialog;
+    /**
+     * True while a LOCATIONS_TAG request is outstanding; loadLocations ignores calls made in that
+     * time so a retry and a return from the add-new screen cannot post the list request twice.
+     */
+    private boolean loadingLocations;
+    /**
+     * Set when the add-new screen is opened and cleared when this window regains focus, so only
+     * that return reloads the list, not focus changes caused by the progress dialog or a prompt.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.rvDialogLocation)
     RecyclerView rvDialogLocation;
     @BindView(R.id.progress)
@@ -75,21 +87,17 @@
         // A grid with one column lays the rows out as a single vertical list.
         rvDialogLocation.setLayoutManager(new GridLayoutManager(getContext().getApplicationContext(), 1));
 
-        HashMap<String, String> _map = new HashMap<>();
-        // An empty user id is sent when nothing is stored under "UserID".
-        _map.put("UserId", PreferencesUtils.getString("UserID", ""));
-
-        MyApplication.getInstance().getHttpHelper().setCallback(this);
-        MyApplication.getInstance().getHttpHelper().post(AppConstants.LOCATIONS_URL, AppConstants.LOCATIONS_TAG,
-                MyLocationWrapper.class, _map);
+        loadLocations();
     }
 
     @Override
     public void onSuccess(int requestCode, boolean isLoaded, Object object) {
-        // LOCATIONS_TAG (Locations.aspx) fills the list and swaps the progress bar for it.
+        // LOCATIONS_TAG (Locations.aspx) fills the list and swaps the progress bar for it; this is
+        // the reply to the first load as well as to a retry or a reload after adding a location.
         // ADD_LOCATIONS_TAG (the tapped location) reports success and dismisses the progress dialog.
         switch (requestCode) {
             case AppConstants.LOCATIONS_TAG:
+                loadingLocations = false;
                 locationModels = ((MyLocationWrapper) object).getResult();
                 tvAddNewLocation.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -114,14 +122,22 @@
         if (dialog!=null){
             dialog.dismiss();
         }
-        // The same message is shown for a failure of either request tag.
+        // A failed list load offers a retry instead of leaving the progress bar spinning; a failed
+        // location pick keeps the short message.
+        if (requestCode == AppConstants.LOCATIONS_TAG) {
+            loadingLocations = false;
+            showLocationsLoadFailure();
+            return;
+        }
         Toast.makeText(getContext().getApplicationContext(),"Failed get data",Toast.LENGTH_SHORT).show();
 
     }
 
     @OnClick(R.id.tvAddNewLocation)
     void AddNewLocationDialog() {
-        // Starts the activity from the dialog's context; the dialog stays open behind it.
+        // Starts the activity from the dialog's context; the dialog stays open behind it and
+        // fetches the list again once the activity closes and focus returns to this window.
+        reloadOnReturn = true;
         getContext().startActivity(new Intent(getContext(), AddNewLocation.class));
     }
 
@@ -142,4 +158,64 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window when the add-new screen closes; the list is fetched again
+        // then so a location created there shows up without reopening the dialog.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLocations();
+        }
+    }
+
+    /**
+     * Posts the user id to LOCATIONS_URL and puts the dialog into its loading state: the progress
+     * bar shows while the list and the add-new link are hidden. A call made while a list request
+     * is still outstanding is ignored.
+     */
+    private void loadLocations() {
+        if (loadingLocations) {
+            return;
+        }
+        loadingLocations = true;
+        progressBar.setVisibility(View.VISIBLE);
+        rvDialogLocation.setVisibility(View.GONE);
+        tvAddNewLocation.setVisibility(View.GONE);
+
+        HashMap<String, String> _map = new HashMap<>();
+        // An empty user id is sent when nothing is stored under "UserID".
+        _map.put("UserId", PreferencesUtils.getString("UserID", ""));
+
+        MyApplication.getInstance().getHttpHelper().setCallback(this);
+        MyApplication.getInstance().getHttpHelper().post(AppConstants.LOCATIONS_URL, AppConstants.LOCATIONS_TAG,
+                MyLocationWrapper.class, _map);
+    }
+
+    /**
+     * Ends the loading state after a failed list load: the progress bar goes away, the add-new
+     * link comes back, a list from an earlier load is shown again, and a prompt offers to send the
+     * request once more. No prompt is shown if this dialog has already been closed.
+     */
+    private void showLocationsLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        tvAddNewLocation.setVisibility(View.VISIBLE);
+        if (locationModels != null && !locationModels.isEmpty()) {
+            rvDialogLocation.setVisibility(View.VISIBLE);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Failed get data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
